When one of these tests verifies a KPI letter, rates a SIWO work order or verifies meeting minutes, the checks stop at the server's fields and answers and at the local database. Nobody checks what the user actually sees: that the handled letter is gone from Budi's inbox list once it is refreshed. A letter could leave the database tables and still show in the list, or the list could key its rows wrongly, and every test would still pass. Each handling test should also confirm, after a fresh swipe, that the letter's row has left the visible inbox.

The tests reach each letter through the home screen. openFromInbox swipes the content frame, polls until rowOf finds a row whose jenis column matches, taps it and returns the Intent the inbox starts. After the action, each test checks the server's recorded fields and answers, and calls handledLocally. handledLocally reads fetchAllInbox and fetchAllReadItems directly. The home activity stays in the field `home` for the whole test, but once the letter has been opened nothing looks at its list again.

That leaves one observable result unchecked. The user judges whether a letter is done by whether it is still in the inbox list. The database tables and the list adapter are separate things: the list is rebuilt from a refresh. So a stale list, or a list that keys its rows on something other than key_id, would slip past handledLocally.

The natural place to look is the same list openFromInbox already uses. Today rowOf can only match on jenis. I want to match on key_id as well, so I give it a column parameter and have openFromInbox pass "jenis" explicitly. rowOf(list, "jenis", "LAPORAN KPI") then behaves exactly as the old rowOf(list, "LAPORAN KPI") did. It scans the same Cursors and returns -1 while no adapter is set or nothing matches. The method is private, so no other code depends on the old signature.

A new private helper swipes `home`'s content frame again and waits until no row carries the letter's key_id. A single check right after the swipe would be wrong. The refresh probably installs its adapter asynchronously, and the old adapter still holds the row until then, so the helper polls with waitFor, the way the rest of the file waits. One edge case matters here. rowOf also returns -1 while the adapter is null, and a wait on "rowOf < 0" alone could pass before any list exists. The condition therefore also requires a non-null adapter. Once the inbox has been shown, the adapter is probably never cleared again, so this guard should not slow the wait down.

Matching on key_id also depends on the Intent's key_id being the tapped row's key_id. Today nothing ties the two together. The tests only read the key from the Intent and pass it on to the server checks and handledLocally. So openFromInbox gains one sharpening assertion: after the tap, it reads the key_id column of the Cursor at the tapped position and compares it with the Intent's key_id extra. If the inbox ever passed the wrong key, the later absence check would trivially pass for a key that was never listed. This assertion closes that hole. It applies to every test that opens from the inbox, including inboxOpensTugasKpiAsKpiTask. That screen is also DetailSuratKPI, so its Intent probably carries key_id the same way.

The new check goes right after handledLocally in each handling test. In kpiLetterIsVerified it follows handledLocally. In siwoWorkIsRated it follows the screen closing, so the thank-you dialog flow stays as it is. In minutesAreVerified it follows the final handledLocally. No existing assertion is dropped or loosened, and nothing changes on the server side.

Take the KPI letter as an example. Today, after "Verifikasi KPI berhasil disimpan" is toasted and the database moves, the test ends whatever the list shows. With the new check, the home list is swiped again, and the test fails after the wait unless the refreshed adapter has no row whose key_id equals the Intent's key_id. For the SIWO order, whose username field at the server is "10003", the check still looks at Budi's home list. That is the inbox the row was tapped in, and where it should disappear.

I considered rebuilding a fresh HomeActivity instead of reusing `home`. But the field's comment says it holds the home screen that started the Intent. Reusing it exercises the realistic path of the user coming back and pulling to refresh. I also considered matching on jenis for absence, but another letter of the same jenis could legitimately remain, so key_id is the precise key.

The header comment says each action is checked in three places. That becomes four, so I update it to name the refreshed inbox list. rowOf's comment also has to mention the chosen column instead of jenis alone.

@@ -1,11 +1,12 @@
 /*
  * Opens Budi's inbox, taps the first row whose jenis matches, and builds the detail screen from
  * the Intent the inbox starts, then verifies a KPI letter, rates a SIWO work order and verifies
- * meeting minutes. Each action is checked in three places: the fields the server recorded, the
- * server's own answer to a repeat call or page fetch, and the local database through
- * handledLocally. handledLocally requires the letter to have left the local inbox and to appear
- * among the read items. openFromInbox must run first in every test, since it logs in and fills the
- * home field.
+ * meeting minutes. Each action is checked in four places: the fields the server recorded, the
+ * server's own answer to a repeat call or page fetch, the local database through handledLocally,
+ * and the inbox list on the home screen after a fresh swipe through leftInboxList. handledLocally
+ * requires the letter to have left the local inbox and to appear among the read items;
+ * leftInboxList requires that no row of the refreshed list carries the letter's key_id.
+ * openFromInbox must run first in every test, since it logs in and fills the home field.
  */
 package pdam.eoffice.sim.eofficebaru;
 
@@ -61,20 +62,25 @@
         final int[] row = new int[1];
         // The one-element array lets the polling lambda report the row it found; the wait keeps
         // polling while rowOf returns -1.
-        waitFor("the " + jenis + " row", () -> (row[0] = rowOf(list, jenis)) >= 0);
+        waitFor("the " + jenis + " row", () -> (row[0] = rowOf(list, "jenis", jenis)) >= 0);
         tap(list, row[0]);
-        return nextStarted(home);
+        Intent in = nextStarted(home);
+        // The Intent must carry the tapped row's key_id; leftInboxList later looks for that same
+        // key_id in the refreshed list, so a wrong key would make its check pass trivially.
+        Cursor tapped = (Cursor) list.getAdapter().getItem(row[0]);
+        assertEquals(tapped.getString(tapped.getColumnIndexOrThrow("key_id")), in.getStringExtra("key_id"));
+        return in;
     }
 
     /**
-     * Scans the adapter's items as Cursors and compares their jenis column; returns -1 while no
-     * adapter is set or no row matches.
+     * Scans the adapter's items as Cursors and compares the given column with value; returns -1
+     * while no adapter is set or no row matches.
      */
-    private static int rowOf(ListView list, String jenis) {
+    private static int rowOf(ListView list, String column, String value) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Cursor c = (Cursor) adapter.getItem(i);
-            if (jenis.equals(c.getString(c.getColumnIndexOrThrow("jenis")))) return i;
+            if (value.equals(c.getString(c.getColumnIndexOrThrow(column)))) return i;
         }
         return -1;
     }
@@ -86,6 +92,20 @@
         // letter moved.
         return letterColumn(model.fetchAllInbox("10001", "0"), keyId, "key_id") == null
                 && letterColumn(model.fetchAllReadItems("10001", ""), keyId, "key_id") != null;
+    }
+
+    /**
+     * Swipes Budi's inbox on the home screen again and waits until no row of the list carries
+     * that key_id, so the handled letter is gone from what the user sees and not only from the
+     * local database.
+     */
+    private void leftInboxList(final String keyId) throws Exception {
+        swipe(home.findViewById(R.id.content_frame));
+        final ListView list = (ListView) home.findViewById(R.id.listViewInbox);
+        // The old adapter still holds the row until the refresh installs its own, so the wait
+        // polls; the adapter must be set, since rowOf also returns -1 while there is none.
+        waitFor("the handled letter to leave the inbox list",
+                () -> list.getAdapter() != null && rowOf(list, "key_id", keyId) < 0);
     }
 
     private static JSONObject api(String endpoint, String... fields) throws Exception {
@@ -129,6 +149,7 @@
 
         assertEquals("Verifikasi KPI berhasil disimpan", ShadowToast.getTextOfLatestToast());
         assertTrue(handledLocally(keyId));
+        leftInboxList(keyId);
         Map<String, String> sent = server.lastFields("verifikasiSuratKPINew");
         assertEquals("10001", sent.get("username"));
         assertEquals(keyId, sent.get("id"));
@@ -215,6 +236,8 @@
 
         ((AlertDialog) thanks[0]).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor("the screen to close", siwo::isFinishing);
+        // Back on the home screen, the rated work order no longer shows in the refreshed inbox.
+        leftInboxList(keyId);
     }
 
     @Test
@@ -243,5 +266,6 @@
         // The same page, fetched again, shows the verification recorded by the server.
         assertTrue(page(link).contains("Budi Santoso: sudah memverifikasi notulen ini."));
         assertTrue(handledLocally(keyId));
+        leftInboxList(keyId);
     }
 }
